Saving luggage always builds the request from the post data that was loaded with the screen, even if the current selection has moved to another package in the meantime. The luggage request then describes a package the customer no longer has. Saving should use post data that belongs to the package selected at the moment of saving, and should fetch it again only when the package has changed since loading. If the current selection or the new options cannot be read, the save should fail without sending a luggage request. Existing callers must keep working without changes.

`loadLuggageData` reads the current selection, fetches the flight extra options for its `packageId` and maps the response to post data. The package id is only used for that fetch. It is gone by the time the `map` step runs, so nothing records which package the post data belongs to. `saveLuggageSelection` then takes post data from its caller, reads the promo code and passes both to `toLuggageRequest` with the selected items. The promo code is read fresh at save time, but the post data is as old as the last load.

That gap matters because the selection is not fixed while the screen is open. Saving itself ends in `saveConfigurationAsync` with the configuration returned by `changeFlightExtras`, and that configuration probably can carry a different package id. Another step of the holiday configuration may change the package too. A second save from the same screen can therefore send post data for the previous package, and nothing in the save chain notices.

The simplest cure would be to fetch the extra options on every save and ignore the `postData` argument. I reject that because it adds a remote call to every save, including the common case where the package is unchanged, and it makes the parameter meaningless. Putting the package id into the data model and asking for it back on save would also work, but it changes the signature that the view model calls with `selectedItems` and `data`. Remembering the package id inside the interactor keeps both public functions as they are.

So loading pairs the package id with the response, and once the view models are ready it stores that id with the post data in `loadedPackage`. On save, `postDataForCurrentPackage` reads the current selection and compares ids. If they match, it emits the caller's post data. If they differ, it fetches the options for the new id and maps them with the same `toPostData` that loading uses. The promo code is read after that, and the rest of the chain continues as before.

Take a load for package "A" that yields post data `a`. If the selection is still "A" at save time, the present code sends `a`, and the new code also sends `a` after one extra read of the selection. If the selection is "B" by then, the present code still sends `a`. The new code calls `getFlightExtraOptions` with "B", maps the response to `b` and builds the request from `b`. The selected items go into the request unchanged in both cases; whether an item chosen under "A" is offered under "B" remains for the request handling to decide, and I do not try to filter items here.

The remembered package only applies to the post data it was stored with. If a caller saves before any load has finished, or passes post data that does not equal the last loaded one, I have no package id to compare, so the passed post data is used as it is now. Guessing that it is stale would replace data the caller chose on purpose. I compare with `!=` rather than by reference, so that an equal copy held by the view model still counts if the class defines equality; otherwise the comparison falls back to identity, which suits a view model that keeps the loaded object.

Loading and saving may run on different threads, so the field is `@Volatile`, and the save reads it once into a local value before checking it. The id is held as `Any?` because it is only compared, and the fetch uses the `packageId` of the selection itself. I do not update `loadedPackage` after a refetch during a save: the caller still holds the old post data, and the stored pair must keep saying that this data belongs to "A". A later save with `a` while "B" is selected then fetches again instead of trusting stale data.

There is a new way for a save to fail. An error from `getCurrentSelection`, or from the second fetch, ends the chain before `changeFlightExtras` is called. That is preferable to falling back to the old post data, because the fallback would send exactly the request this work is meant to prevent. The class comment describes the save steps, so it has to mention the package check as well.

Tests should pin down four cases. With an unchanged package, the save passes the caller's post data to `toLuggageRequest` and makes no second options call. With a changed package, the options are fetched for the new id and the newly mapped post data is used. With no preceding load, the passed post data is used even though the selection is read. With a failing refetch, the `Completable` ends in that error and `changeFlightExtras` is never called.

@@ -2,9 +2,11 @@
  * Loads the luggage step of the holiday configuration and saves the chosen luggage, both as RxJava
  * chains over the repository. Loading reads the current selection and fetches the flight extra
  * options for its package id. It then turns that single response into view models, post data and a
- * currency, which are returned together in one data model. Saving takes the post data kept from
- * loading and the selected items, adds the promo code, sends the luggage request and then stores
- * the returned configuration. Each step starts only after the previous one emits, and an error at
+ * currency, which are returned together in one data model, and remembers which package the post data
+ * belongs to. Saving takes the post data kept from loading and the selected items. If the current
+ * selection has moved to another package since loading, the extra options are fetched again and
+ * their post data is used instead. Saving then adds the promo code, sends the luggage request and
+ * stores the returned configuration. Each step starts only after the previous one emits, and an error at
  * any step ends the chain.
  */
 package com.valraren.tda.components.holidayconfiguration.luggage.interactors
@@ -31,14 +33,21 @@
     private val currencyMapper: CurrencyDtoMapper,
 ) {
 
+    // The post data of the last finished load and the package it was loaded for. Loading and saving
+    // may run on different threads.
+    @Volatile
+    private var loadedPackage: LoadedPackage? = null
+
     fun loadLuggageData(selectedItems: List<GroupSelectedItem>?): Single<HolidayConfigurationLuggageDataModel> =
         repository.getCurrentSelection()
             .flatMap {
                 // The package id of the current selection decides which extra options are fetched,
                 // and an error from either call skips the map below.
-                repository.getFlightExtraOptions(it.packageId)
+                val packageId = it.packageId
+                repository.getFlightExtraOptions(packageId)
+                    .map { response -> packageId to response }
             }
-            .map { flightExtraOptionsResponse ->
+            .map { (packageId, flightExtraOptionsResponse) ->
                 val postData = postDataMapper.toPostData(flightExtraOptionsResponse)
                 val viewModels = luggageMapper.buildViewModels(flightExtraOptionsResponse)
                 val currency = currencyMapper.mapCurrency(flightExtraOptionsResponse.currency)
@@ -51,6 +60,8 @@
                     statusHandler = statusHandler,
                     currency = currency
                 )
+                // Saving compares this package id with the one that is selected by then.
+                loadedPackage = LoadedPackage(packageId, postData)
                 HolidayConfigurationLuggageDataModel(
                     uiModel = viewModels,
                     postData = postData,
@@ -62,10 +73,12 @@
         selectedItems: List<GroupSelectedItem>,
         postData: HolidayConfigurationSeatsAndLuggagesPostData
     ): Completable =
-        repository.getPromoCode().flatMap {
+        postDataForCurrentPackage(postData).flatMap { currentPostData ->
             // The promo code read at save time is put into the request here, together with the
-            // selected items and the post data from loading.
-            Single.just(postDataMapper.toLuggageRequest(selectedItems, it, postData))
+            // selected items and the post data chosen by the package check.
+            repository.getPromoCode().map { promoCode ->
+                postDataMapper.toLuggageRequest(selectedItems, promoCode, currentPostData)
+            }
         }.flatMap {
             repository.changeFlightExtras(
                 request = it,
@@ -76,4 +89,25 @@
                 configuration = it
             )
         }
+
+    private fun postDataForCurrentPackage(
+        postData: HolidayConfigurationSeatsAndLuggagesPostData
+    ): Single<HolidayConfigurationSeatsAndLuggagesPostData> =
+        repository.getCurrentSelection().flatMap { selection ->
+            val loaded = loadedPackage
+            // Post data that does not come from the last load has no known package, so it is used
+            // as the caller passed it.
+            if (loaded == null || loaded.postData != postData || loaded.packageId == selection.packageId) {
+                Single.just(postData)
+            } else {
+                repository.getFlightExtraOptions(selection.packageId).map { response ->
+                    postDataMapper.toPostData(response)
+                }
+            }
+        }
+
+    private class LoadedPackage(
+        val packageId: Any?,
+        val postData: HolidayConfigurationSeatsAndLuggagesPostData
+    )
 }
